The pickup tip banner always states the time as a bare minute count. When the trip is far off, or the driver is badly late, it reads "请按约定时间提前 150分钟 到达上车点" or "您已超过行程开始时间 95分钟…", which is hard to take in at a glance while driving. Durations of an hour or more should read as hours and minutes, for example "2小时30分钟", or just "2小时" on a whole hour. The whole duration stays highlighted in red at the larger size. Times under an hour should look exactly as they do now.

Both setters build their sentence by concatenating a fixed Chinese prefix, the raw `minutes` value, "分钟" and a fixed suffix. They then put a red `ForegroundColorSpan` and an 18-dip `AbsoluteSizeSpan` over the number and unit. The span start is a literal: 9 in `setDescView`, 11 in `setBeyondDescView`, which match the lengths of "请按约定时间提前 " and "您已超过行程开始时间 ". The end is that literal plus `String.valueOf(minutes).length()` plus 2. So the number always shows as plain minutes, however large it is. The activity passes things like `departingTime - 10` and `delayedTime`, which can easily go past an hour.

The highlighted part also has to change shape. "1小时30分钟" is not the digits plus two characters, so the `+2` end arithmetic no longer holds. I don't want to build a second, more complicated offset formula. Instead I'll produce the duration text first and compute the span range from the real strings: start at `prefix.length()` and end at start plus `duration.length()`. That also removes the hand-counted 9 and 11, which only stay correct as long as nobody touches the wording. The two setters then differ only in their prefix and suffix. I'll put the span building in one private helper that both call, instead of keeping two copies of the same four lines.

The formatting rule lives in a second private helper. Below `MINUTES_PER_HOUR` (60) it returns `minutes + "分钟"`, the same text as today. From 60 up it splits into `minutes / 60` hours and `minutes % 60` minutes, and drops the minute part when the remainder is zero. I compare with `<` against the constant, so 59 stays "59分钟" and 60 becomes "1小时".

Negative values matter because `setDescView(departingTime - 10)` can go below zero if the activity's arithmetic lets it. Today "-5分钟" is highlighted over all four characters, since `String.valueOf` counts the sign. Under the new rule any negative value falls into the under-an-hour branch and produces exactly the same string. Because the span now follows the string's real length, the sign is still covered. The zero case "0分钟" is also unchanged.

Two worked examples. With `setDescView(90)`, the current code shows "请按约定时间提前 90分钟 到达上车点" with the span from 9 to 13. The new code shows "请按约定时间提前 1小时30分钟 到达上车点". "1小时30分钟" is seven characters, so the span runs from 9 to 16. With `setBeyondDescView(120)`, the current text is "您已超过行程开始时间 120分钟，请尽快联系乘客并赶往上车地点" with a span from 11 to 16. The new text is "您已超过行程开始时间 2小时，请尽快联系乘客并赶往上车地点" with a span from 11 to 14. For `setBeyondDescView(5)` both versions give "5分钟" over 11 to 14.

The public signatures `setDescView(long)` and `setBeyondDescView(long)` stay as they are. The calls with 10, `departingTime - 10`, `departingTime` and `delayedTime` compile unchanged. Inputs under 60 render identically, so only longer waits and delays look different. Each setter still replaces the whole text of `tvOnTitle`, so the last call still wins, as the header comment says. I'll update that comment, because it currently says the highlight is "the minute count and its unit", which is no longer precise. The inline comments that explain offsets 9 and 11 go away along with the literals they describe.

A test should pin the boundaries of the formatter: 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", 125 gives "2小时5分钟", and -5 gives "-5分钟". For the spans, it should check that both spans on the resulting `SpannableString` start at the prefix length and end exactly where the duration ends. That covers 90 and 120 as well as a small value, so the suffix never picks up red or enlarged text.

@@ -1,5 +1,6 @@
 /*
- * Shows one line of text about the pickup time, with the minute count and its unit in red at 18sp.
+ * Shows one line of text about the pickup time, with the duration in red at 18sp. Durations of an
+ * hour or more read as hours and minutes, e.g. "1小时30分钟"; shorter ones keep the plain minute form.
  * setDescView and setBeyondDescView each replace the whole text of the same TextView, so whichever
  * is called last is what shows.
  */
@@ -22,6 +23,8 @@
     private Context mContext;
     private ModuleCharterViewLineplanTipsBinding mBinding;
 
+    private static final long MINUTES_PER_HOUR = 60;
+
     public TipsView(Context context) {
         this(context, null);
     }
@@ -41,26 +44,35 @@
     }
 
     public void setDescView(long minutes){
-        String descString = "请按约定时间提前 " + minutes + "分钟 到达上车点";
-        SpannableString spannableString = new SpannableString(descString);
-        // The span starts at 9, the length of the fixed prefix including its trailing space, and
-        // covers the digits plus the two-character minute unit; for minutes = 15 it runs from 9 to
-        // 13 over "15分钟". String.valueOf counts a minus sign too, so a negative value still lines
-        // up.
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getFontRed()), 9, 9+String.valueOf(minutes).length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same range as the color span; the true flag makes 18 a dip value, so the size scales
-        // with screen density.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 9, 9+String.valueOf(minutes).length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvOnTitle.setText(spannableString);
+        mBinding.tvOnTitle.setText(buildTips("请按约定时间提前 ", formatDuration(minutes), " 到达上车点"));
     }
 
     public void setBeyondDescView(long minutes){
-        String descString = "您已超过行程开始时间 " + minutes + "分钟，请尽快联系乘客并赶往上车地点";
-        SpannableString spannableString = new SpannableString(descString);
-        // Here the prefix before the number is 11 characters including its space, so for minutes =
-        // 5 the span runs from 11 to 14 over the number and unit.
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getFontRed()), 11, 11+String.valueOf(minutes).length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 11, 11+String.valueOf(minutes).length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvOnTitle.setText(spannableString);
+        mBinding.tvOnTitle.setText(buildTips("您已超过行程开始时间 ", formatDuration(minutes), "，请尽快联系乘客并赶往上车地点"));
+    }
+
+    // Values below one hour, negative ones included, keep the plain minute form such as "45分钟" or
+    // "-5分钟"; from 60 up the text switches to hours, so 90 gives "1小时30分钟" and 120 gives "2小时".
+    private String formatDuration(long minutes){
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    // The spans start right after the prefix and end with the duration, whatever its length; the
+    // true flag makes 18 a dip value, so the size scales with screen density.
+    private SpannableString buildTips(String prefix, String duration, String suffix){
+        SpannableString spannableString = new SpannableString(prefix + duration + suffix);
+        int start = prefix.length();
+        int end = start + duration.length();
+        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getFontRed()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
